The text dumps of the domain health data classes print their arrays with index-counting loops that fetch the array again for every length check and every element, and that test the position inside the body only to decide on a comma. The same clumsy loop stands in five places, so the simple rule of commas between entries is hard to see and easy to get wrong when one copy is touched. Please make all five read plainly, fetching each array once for the walk. The printed text must stay exactly the same, including for null and empty arrays and null entries.

Five stretches of string building print an array: the dynamicProperty array in each of the three data classes, plus serviceAccounts and connectionServerState. All five have the same shape. When the array is null they append the text null; otherwise they append an opening line, run a counter from zero to the length, and close with a bracket. The counter is never printed. It exists to pick the element and to answer one question, namely whether this is the last element and the comma should be left out.

That question is what makes the loop awkward. The condition compares i with the length minus one, in the middle of the body, between the element and its line break. Each pass also goes back to the getter three times: once for the loop bound, once for the element and once for the comma test. For a two-element array, counting the null check, the getter is called eight times. That is cheap here, but it is noise, and it makes a reader wonder whether the array could differ from one call to the next.

What the loop means is simpler: put a comma and a line break between neighbours. I want the code to say that. Each block gets a local separator that starts as a plain line break and becomes a comma plus line break once an element has been written. The body appends the separator, the six spaces and the indented element. An enhanced for loop walks the array, so neither the counter nor the length is needed any more.

The starting value matters because of the empty array. Today the opening text ends with its own line break, and each element supplies its own trailing one. If I kept that opening and only swapped in a separator, the break after the last element would need a condition, since an empty array must not gain a blank line. Moving the line break out of the opening text solves this: the first separator supplies it when there are elements, and one unconditional break after the loop comes just before the closing bracket's indentation.

Take serviceAccounts with two entries whose indented texts are A and B. The present lines give "(vdi.health.ServiceAccount) [", a line break, six spaces, A, a comma, a line break, six spaces, B, a line break, then three spaces and the bracket. Under the new lines the opening has no break, the first separator adds it, then come six spaces and A; the second separator adds the comma and break before six spaces and B; the final break and the bracket follow. The characters are identical and in the same order.

Now take an empty array. The present lines append the opening with its break, skip the loop, then append three spaces and the bracket. The new lines append the opening without a break, skip the loop, append the break, then three spaces and the bracket. Again the text is the same, with no blank line and no comma. The null branch sits ahead of all this and I leave it alone, so a null array still prints null. A null element still goes through concatenation with an empty string and so reaches StringUtil.indent as the text null.

I considered a joiner from the standard library. It could hold the comma and break as its delimiter, but it would need a special value for the empty case or the same shift of the line break, and it would build a second buffer beside the StringBuilder already in use. It also brings an import and a minimum language level that I would have to check. A small shared method is the other obvious idea, but these classes are nested in a public interface, so an ordinary static method there would be public to everyone, which is a poor price for tidying some printing.

For the dynamicProperty loops I declare the loop variable as Object. The element is only concatenated into a string, so nothing more specific is needed and no import has to be added. The other two loops use ServiceAccount and ConnectionServerConnectionData, which the code around them already names. The flag passed to StringUtil.indent stays true in all five places, because it is part of the layout.

The comment above the first loop explains commas in terms of indices 0 and 1. The output it describes would still be right, but the code would no longer have indices, so I reword it to explain how the separator starts and changes, and keep its remark about null elements. Callers that obtain the interface through getAdDomainHealth on Health are unaffected, since no signature, annotation or field is involved.

A test should pin the exact text rather than look for fragments, because the risk here is a misplaced break or comma. For each of the five arrays I would compare the full string for null, empty, one element and three elements, plus one case with a null element in the middle. The single-element case shows that no comma appears, and the empty one guards the shifted line break. Expected strings are best captured from the present code first.

@@ -158,18 +158,18 @@
          if (getDynamicProperty() == null) {
             builder.append("null");
          } else {
-            builder.append("(vmodl.DynamicProperty) [\n");
-            // Commas go after every element except the last, so three entries get commas after
-            // indices 0 and 1 only; string concatenation turns a null element into the text null
+            // The separator first ends the opening line, then puts a comma and a line break
+            // between elements; string concatenation turns a null element into the text null
             // instead of throwing.
-            for (int i = 0; i < getDynamicProperty().length; i++) {
+            String separator = "\n";
+            builder.append("(vmodl.DynamicProperty) [");
+            for (Object property : getDynamicProperty()) {
+               builder.append(separator);
                builder.append("      ");
-               builder.append(StringUtil.indent("" + getDynamicProperty()[i], true));
-               if (i < getDynamicProperty().length - 1) {
-                  builder.append(",");
-               }
-               builder.append("\n");
+               builder.append(StringUtil.indent("" + property, true));
+               separator = ",\n";
             }
+            builder.append("\n");
             builder.append("   ");
             builder.append("]");
          }
@@ -323,15 +323,15 @@
          if (getDynamicProperty() == null) {
             builder.append("null");
          } else {
-            builder.append("(vmodl.DynamicProperty) [\n");
-            for (int i = 0; i < getDynamicProperty().length; i++) {
+            String separator = "\n";
+            builder.append("(vmodl.DynamicProperty) [");
+            for (Object property : getDynamicProperty()) {
+               builder.append(separator);
                builder.append("      ");
-               builder.append(StringUtil.indent("" + getDynamicProperty()[i], true));
-               if (i < getDynamicProperty().length - 1) {
-                  builder.append(",");
-               }
-               builder.append("\n");
+               builder.append(StringUtil.indent("" + property, true));
+               separator = ",\n";
             }
+            builder.append("\n");
             builder.append("   ");
             builder.append("]");
          }
@@ -360,15 +360,15 @@
          if (this.getServiceAccounts() == null) {
             builder.append("null");
          } else {
-            builder.append("(vdi.health.ServiceAccount) [\n");
-            for (int i = 0; i < getServiceAccounts().length; i++) {
+            String separator = "\n";
+            builder.append("(vdi.health.ServiceAccount) [");
+            for (ServiceAccount account : getServiceAccounts()) {
+               builder.append(separator);
                builder.append("      ");
-               builder.append(StringUtil.indent("" + getServiceAccounts()[i], true));
-               if (i < getServiceAccounts().length - 1) {
-                  builder.append(",");
-               }
-               builder.append("\n");
+               builder.append(StringUtil.indent("" + account, true));
+               separator = ",\n";
             }
+            builder.append("\n");
             builder.append("   ");
             builder.append("]");
          }
@@ -380,15 +380,15 @@
          if (this.getConnectionServerState() == null) {
             builder.append("null");
          } else {
-            builder.append("(vdi.health.ConnectionServerConnectionData) [\n");
-            for (int i = 0; i < getConnectionServerState().length; i++) {
+            String separator = "\n";
+            builder.append("(vdi.health.ConnectionServerConnectionData) [");
+            for (ConnectionServerConnectionData state : getConnectionServerState()) {
+               builder.append(separator);
                builder.append("      ");
-               builder.append(StringUtil.indent("" + getConnectionServerState()[i], true));
-               if (i < getConnectionServerState().length - 1) {
-                  builder.append(",");
-               }
-               builder.append("\n");
+               builder.append(StringUtil.indent("" + state, true));
+               separator = ",\n";
             }
+            builder.append("\n");
             builder.append("   ");
             builder.append("]");
          }
@@ -467,15 +467,15 @@
          if (getDynamicProperty() == null) {
             builder.append("null");
          } else {
-            builder.append("(vmodl.DynamicProperty) [\n");
-            for (int i = 0; i < getDynamicProperty().length; i++) {
+            String separator = "\n";
+            builder.append("(vmodl.DynamicProperty) [");
+            for (Object property : getDynamicProperty()) {
+               builder.append(separator);
                builder.append("      ");
-               builder.append(StringUtil.indent("" + getDynamicProperty()[i], true));
-               if (i < getDynamicProperty().length - 1) {
-                  builder.append(",");
-               }
-               builder.append("\n");
+               builder.append(StringUtil.indent("" + property, true));
+               separator = ",\n";
             }
+            builder.append("\n");
             builder.append("   ");
             builder.append("]");
          }
